Looking up the praise banner for a vaccination dose gives nothing in two different cases: the dose is not a milestone, or its milestone has already been praised. A screen that wants to show the banner for an earlier dose again therefore cannot get it, and cannot tell which case it has hit. Callers should be able to ask for the milestone banner even when it has already been praised, and to see from the result whether it had been. Existing callers must keep getting only banners that have not been praised yet, exactly as now.

checkPraise does two jobs at once. It maps a vaccine type and a dose count to one milestone, and it then asks WrapperShared whether that milestone is already praised. Each branch builds its PraiseEvent only inside the negated isPraised check, so a praised milestone falls through to the same null that a non-milestone dose gives. The comment above the final return names both reasons for that null, but the caller cannot separate them.

That is right for the moment a shot is recorded, when a banner should not come up twice. It is too narrow for anything that looks back at a dose. The mapping from dose to milestone and drawable lives only in these branches, so a screen that wants the banner again would have to copy the conditions or tamper with the praised flag. Both are worse than letting the lookup answer the question itself.

I add a trailing parameter, includePraised, which defaults to false. Each branch reads the flag once into a local and returns the event when includePraised is set or the milestone is not yet praised. With the default, that condition reduces to the negated flag of today. VaccineViewModel calls checkPraise with the application, entity.type and entity.cnt and handles the result through a safe call, so its call compiles unchanged and gets null in the same cases.

Returning the event alone would only move the ambiguity, because a caller that asks for praised milestones could not tell a first celebration from a repeat. PraiseEvent therefore gets an alreadyPraised property, filled from the same local that decides the branch. Since the flag is read once, the decision and the reported value cannot disagree within a call. The property is the last constructor parameter and defaults to false, so Kotlin code that builds a PraiseEvent from three arguments still compiles.

I considered a separate public function that returns only the PraiseCode for a type and a count. It would answer which milestone applies, but the caller would still need the drawable and the banner event id, and those are paired with the code inside the branches. A full split of mapping and event building is possible, yet it would rewrite every branch for one option. Keeping the branches as they are leaves the dose conditions untouched, which matters most here because they are the part that is easy to break unnoticed.

Take type 3 and times 1, which match the first branch. If VACCINATION_FIRST is not praised, the present code returns an event with that code, praise_vaccination_first and 401. The new code returns the same three values with alreadyPraised false, whatever includePraised is. If VACCINATION_FIRST is praised, the present code returns null, and so does the new code by default. With includePraised true, the new code returns the FIRST event with alreadyPraised true.

Type 5 at any dose matches no branch, so it gives null today and still gives null with includePraised true. This is what makes the option useful for telling the two cases apart: once it is set, null means only that the dose is no milestone. There is still no fallback to another milestone. Type 6 with times 1 leads to VACCINATION_SECOND, and if that is praised, the call either returns that event marked as praised or returns null, never an event for FIRST.

The lookup still only reads the praised flag, so asking for a praised banner does not alter what later default calls return. Marking a milestone as praised remains the caller's business, and a screen that replays a banner can use alreadyPraised to skip that step. Three comments need to follow the new behaviour: the file header, the note on overlapping branches, and the one above the final return, because the last two say without qualification that a praised milestone yields null. The Japanese line above checkPraise gets a companion sentence about the option.

A test should pin the default first: for one dose per milestone, an unpraised flag gives the event with alreadyPraised false, and a praised flag gives null. The same doses with includePraised true should give the same code and drawable in both states, with alreadyPraised matching the stored flag. One more case should check that type 5 stays null with the option set. WrapperShared is constructed from the context inside checkPraise, so such a test probably needs a real or simulated Android context.

@@ -2,7 +2,9 @@
  * Decides which vaccination praise banner to show after a shot, choosing by vaccine type and dose
  * count. checkPraise maps the pair to one of four PraiseCode milestones and asks WrapperShared
  * whether that milestone's rawValue is already praised. It returns a PraiseEvent with the code,
- * its drawable and banner event id 401, or null. It only reads the praised flag and never sets it.
+ * its drawable and banner event id 401, or null. Callers can pass includePraised to also get a
+ * milestone that is already praised, marked by alreadyPraised. It only reads the praised flag and
+ * never sets it.
  */
 package jp.co.fenvelin.android.love_baby.data.model
 
@@ -11,7 +13,13 @@
 import jp.co.fenvelin.android.love_baby.R
 import jp.co.fenvelin.android.love_baby.data.preference.WrapperShared
 
-class PraiseEvent(val code: PraiseCode, @field:DrawableRes val imageResourceId: Int, val bannerEventId: Int) {
+class PraiseEvent(
+    val code: PraiseCode,
+    @field:DrawableRes val imageResourceId: Int,
+    val bannerEventId: Int,
+    // すでに表示済みの褒めイベントの場合は true
+    val alreadyPraised: Boolean = false
+) {
 
     enum class PraiseCode private constructor(val rawValue: Int) {
         VACCINATION_FIRST(0),
@@ -23,51 +31,65 @@
     companion object {
 
         // 接種の種類と回数から、まだ表示していない褒めイベントを返す
-        fun checkPraise(context: Context, type: Int, times: Int): PraiseEvent? {
+        // includePraised が true の場合は、表示済みの褒めイベントも返す
+        fun checkPraise(
+            context: Context,
+            type: Int,
+            times: Int,
+            includePraised: Boolean = false
+        ): PraiseEvent? {
             val wrapperShared = WrapperShared(context)
 
             // The branches never overlap, so a pair reaches at most one milestone; if that one is
-            // already praised the result is null with no fallback. For example, times 1 with type
-            // 3 gives FIRST, and times 1 with type 6 gives SECOND.
+            // already praised the result is null with no fallback, unless includePraised is set.
+            // For example, times 1 with type 3 gives FIRST, and times 1 with type 6 gives SECOND.
             if (times == 1 && type <= 4) {
                 // 1回目の接種
-                if (!wrapperShared.isPraised(PraiseCode.VACCINATION_FIRST.rawValue)) {
+                val praised = wrapperShared.isPraised(PraiseCode.VACCINATION_FIRST.rawValue)
+                if (includePraised || !praised) {
                     return PraiseEvent(
                         PraiseCode.VACCINATION_FIRST,
                         R.drawable.praise_vaccination_first,
-                        401
+                        401,
+                        praised
                     )
                 }
             } else if (times == 2 && type <= 4 || times == 1 && type == 6) {
                 // 2回目の接種
-                if (!wrapperShared.isPraised(PraiseCode.VACCINATION_SECOND.rawValue)) {
+                val praised = wrapperShared.isPraised(PraiseCode.VACCINATION_SECOND.rawValue)
+                if (includePraised || !praised) {
                     return PraiseEvent(
                         PraiseCode.VACCINATION_SECOND,
                         R.drawable.praise_vaccination_second,
-                        401
+                        401,
+                        praised
                     )
                 }
             } else if (times == 3 && (type == 3 || type == 4 || type == 1) || times == 2 && type == 6) {
                 // 3回目の接種
-                if (!wrapperShared.isPraised(PraiseCode.VACCINATION_THIRD.rawValue)) {
+                val praised = wrapperShared.isPraised(PraiseCode.VACCINATION_THIRD.rawValue)
+                if (includePraised || !praised) {
                     return PraiseEvent(
                         PraiseCode.VACCINATION_THIRD,
                         R.drawable.praise_vaccination_third,
-                        401
+                        401,
+                        praised
                     )
                 }
             } else if (times == 4 && (type == 3 || type == 4) || times == 1 && (type == 10 || type == 12)) {
                 // 4回目の接種
-                if (!wrapperShared.isPraised(PraiseCode.VACCINATION_FOURTH.rawValue)) {
+                val praised = wrapperShared.isPraised(PraiseCode.VACCINATION_FOURTH.rawValue)
+                if (includePraised || !praised) {
                     return PraiseEvent(
                         PraiseCode.VACCINATION_FOURTH,
                         R.drawable.praise_vaccination_fourth,
-                        401
+                        401,
+                        praised
                     )
                 }
             }
             // Reached when no branch matches, as with times 3 and type 2 or type 5 at any dose, or
-            // when the matched milestone was already praised.
+            // when the matched milestone was already praised and includePraised is not set.
             return null
         }
     }
